In the names list, ticking or unticking an entry's bookmark box saves the change to the database, but the row does not keep showing it. Once the row scrolls out of view and comes back, or a recycled row shows that entry again, the box goes back to the state the list was loaded with, even though the database has been updated. Users see bookmarks silently revert and may toggle them again, which writes and logs the change twice. The box should keep showing the state the user last chose. A toggle should always act on the entry that row is showing.

Each row's checkbox is bound in getView from list.get(i).getBookmark() == 1. When the user toggles it, the listener creates a DbHelper on "emramusliman" and calls bookmarkEmraMusliman(b, id). It then notifies the listener and, outside bookmark mode, logs a "view_item" event. Nothing in that path changes the EmraMuslimData object the row was bound from. The database now holds the new state, but the in-memory item still carries the flag it was loaded with.

That matters because rows are recycled. The next time getView runs for the same position, it reads the unchanged getBookmark() and sets the box from it. Take an item with id 7 and bookmark 0. The user checks it, so the database gets true for id 7. The user scrolls down and back up, and getView sets the box to 0 == 1, which is false. The entry now looks unbookmarked although it is saved. If the user checks it again to fix what looks like a lost tap, the same write repeats and a second analytics event goes out. The reverse case behaves the same way. An entry loaded with bookmark 1 and then unchecked comes back checked on rebind.

In bookmark mode this is partly hidden, because the listener is asked to run onListUpdate. That probably reloads the list, so the item either drops out or comes back with a fresh flag. In the normal list the listener only gets onBookmarkUpdate, which most likely refreshes the other screen and leaves this adapter's data as it was. So the stale state is what users actually meet in the ordinary list.

The obvious fix would be to set the new flag on the item itself. This adapter only ever reads the flag, though, and I do not want to rest the fix on a setter I have not confirmed exists on that class. Another option is to reload the whole list from the database after every toggle. The adapter has no loader of its own, and that job belongs to the fragment, which already owns the list.

Instead the adapter will remember, for the lifetime of the adapter, the state each item was last toggled to. Binding will prefer that remembered state and fall back to the loaded flag when there is none. A small private method, isBookmarked(EmraMuslimData), holds that choice so getView reads cleanly.

The key for that memory needs care. Keying by the database id is tempting, but it goes wrong when the caller reloads the list. Suppose the user bookmarks id 7 here, then unbookmarks it on the bookmark screen, and this fragment later reloads its list into the same adapter. An id-keyed override would still say true, while the freshly loaded item correctly says 0. Keying by the exact item instance avoids that. A reload produces new objects that have no entry and are trusted as loaded, while the stale objects that are still being shown get their override. So the map is an IdentityHashMap<EmraMuslimData, Boolean>. The identity semantics also keep me independent of whatever equals or hashCode the data class may or may not define.

There is a second, smaller weakness in the same listener. It calls list.get(i) when the box is clicked, not when the row was bound. If the list shifts between binding and clicking, the write, the analytics item_name and now the override would all apply to whatever sits at that position at click time, not to the entry on screen. The list can shift in bookmark mode when a reload removes an entry. Taking the item once into a final local at the top of binding, and using that local for the texts, the checked state, the view id, the database call and the analytics name, makes every part of the row refer to one entry.

Detaching the old listener before setChecked stays exactly as it is. That still guarantees that binding a recycled row to the remembered state does not fire the previous item's listener or write anything. The override is recorded inside the listener right after the database write, so it only changes through a real user toggle. Writing to the map happens on the main thread, as all adapter callbacks do, so no synchronisation is needed.

With the new code the same example behaves as expected. Item id 7 with bookmark 0 is checked, the database gets true, and the map records that instance as true. On rebind, isBookmarked finds true and the box stays checked. If the user unchecks it, the map holds false, and a later rebind shows it unchecked even though getBookmark() is still 0 from the load. That result happens to match the loaded flag anyway. In the other direction, an item loaded with 1 and unchecked now stays unchecked on rebind instead of flipping back.

Some behaviour stays as it is. The database is still written once per toggle with b and the item's id, and the view id is still set to the item's id. Bookmark mode still calls onListUpdate without logging, and the normal mode still calls onBookmarkUpdate and logs "view_item" with category "EMRA" and the item's name. The constructor signature does not change, so the fragment's new EmraMuslimAdapter(getContext(), isFromBookmark, emratList, listener) call compiles and behaves the same. getItem still returns the raw item with its loaded flag. Callers that read the flag from there still see the loaded value, and fixing that would need the setter I am avoiding. Entries for replaced item instances linger in the map until the adapter is discarded. For a list of names that is a negligible cost.

The only new import is java.util.IdentityHashMap. It sits with the existing ArrayList import, and the comments next to the new field and the binding explain why the override exists and why it is keyed by instance.

A test should bind a row for an item with bookmark 0 and simulate a check. It should then call getView again for the same position with the same convert view and assert that the box is checked, and that the database helper saw exactly one write. A second case should swap in a fresh list whose item for the same id has bookmark 0, and assert that the new instance binds unchecked. A third case should mutate the list between binding and clicking, and assert that the write and the logged item_name use the entry that was bound.

@@ -27,6 +27,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EmraMuslimAdapter extends BaseAdapter {
     private Context context;
@@ -37,12 +38,19 @@
 
     private FirebaseAnalytics mAnalytics;
 
+    // Bookmark states toggled through this adapter, keyed by the exact item instance they were
+    // toggled on. The items' own flag only reflects what was loaded from the database, so without
+    // this a recycled row would fall back to the old state when it is bound again. Keying by
+    // instance means a freshly loaded list (new item objects) is trusted exactly as loaded.
+    private IdentityHashMap<EmraMuslimData, Boolean> toggledBookmarks;
+
     public EmraMuslimAdapter(Context context, boolean isFromBookmark, ArrayList<EmraMuslimData> list, OnEmratChangeListener listener) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.list = list;
         this.isFromBookmark = isFromBookmark;
         this.listener = listener;
+        this.toggledBookmarks = new IdentityHashMap<>();
 
         // The analytics instance comes from NApp's stored context, not the constructor's context,
         // so NApp.setContext must have run before this adapter is built.
@@ -77,17 +85,22 @@
             holder = (Viewholder) view.getTag();
         }
 
-        holder.name.setText(list.get(i).getEmri());
-        holder.kuptimi.setText(list.get(i).getKuptimi());
+        // The item is taken once here so the checkbox listener below acts on the item this row
+        // shows, even if the list changes between binding and the box being toggled.
+        final EmraMuslimData item = list.get(i);
+
+        holder.name.setText(item.getEmri());
+        holder.kuptimi.setText(item.getKuptimi());
 
         // The old listener is detached before setChecked; otherwise setting the recycled box to
         // this item's state would fire the previous item's listener and write a bookmark change to
         // the database.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(list.get(i).getBookmark() == 1);
+        // The state last toggled through this adapter wins over the flag the item was loaded with.
+        holder.checkBox.setChecked(isBookmarked(item));
         // The checkbox's view id is set to the item's database id, so it changes each time the row
         // is bound.
-        holder.checkBox.setId(list.get(i).getId());
+        holder.checkBox.setId(item.getId());
 
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -96,7 +109,10 @@
                 // A new DbHelper is created on each toggle, and b, the new checked state, is
                 // stored for this item's id.
                 DbHelper helper = new DbHelper(context, "emramusliman");
-                helper.bookmarkEmraMusliman(b, list.get(i).getId());
+                helper.bookmarkEmraMusliman(b, item.getId());
+                // Remember the new state so the row shows it when it is bound again, since the
+                // item itself still carries the flag it was loaded with.
+                toggledBookmarks.put(item, b);
                 //Check if its from the bookmark fragment or the normal fragment
                 if (isFromBookmark) {
                     // In bookmark mode the listener is asked to refresh the list, so an unchecked
@@ -110,7 +126,7 @@
                      */
                     Bundle params = new Bundle();
                     params.putString("item_category", "EMRA");
-                    params.putString("item_name", list.get(i).getEmri());
+                    params.putString("item_name", item.getEmri());
 
                     // The event is logged under "view_item" with the category "EMRA" and the name
                     // as item_name, once for each toggle in either direction.
@@ -119,6 +135,18 @@
             }
         });
         return view;
+    }
+
+    /*
+    Returns the state the checkbox of the given item should show: the state last toggled through
+    this adapter for that exact item if there is one, otherwise the flag it was loaded with.
+     */
+    private boolean isBookmarked(EmraMuslimData item) {
+        Boolean toggled = toggledBookmarks.get(item);
+        if (toggled != null) {
+            return toggled;
+        }
+        return item.getBookmark() == 1;
     }
 
     private class Viewholder {
